Pressing Back on the dish-group screen closes it at once and throws away whatever was typed since it opened. Only submitting hands the title and rows back, so one stray Back press can cost a whole group of dishes. When the title or the dish rows differ from what the screen opened with, Back should first ask whether to abandon the changes. Agreeing closes the screen without a result, and declining leaves everything as typed. If nothing differs, Back should close immediately as it does today. A row with nothing filled in does not count as a change. Submitting stays as it is.

The only way work leaves this screen is the submit listener. It puts newlist and model on the intent, calls setResult with code 119 and finishes. The class does not react to a Back press itself, so Back probably falls through to the platform default, which finishes the activity with no result set. HomeAddSpellActivity opens this screen through an Intent, and after a plain Back it has nothing to take over. Everything typed up to that point is gone without a word.

That loss is larger here than on a one-field form, because a group is a title plus any number of rows, each with a name, price, number and spec. A question before leaving is worthwhile, but only when there is something to lose. A dialog on every Back press would soon be dismissed by reflex and would slow down someone who only came to look.

So I need to know whether the form differs from how it opened. Setting a flag on each edit is the obvious alternative, but this class would have to hear about every keystroke inside the rows, and those are handled in the adapter. A flag would also stay set after someone changes a price and changes it back. Comparing content avoids both problems: I record what the form holds at the end of initData, and compare it with what it holds when Back is pressed.

The recorded content has to be a copy of the values. Keeping a reference to the adapter's rows would be useless, since probably the same row objects are updated as the user types, and the comparison would then always find them equal. formContent therefore builds a flat list of strings: the title first, then four strings for each counted row. Strings do not change under me, and list equality in Kotlin compares them one by one, in order. With one title and always four strings per counted row, two forms that differ in more than blank rows cannot flatten to the same list.

Take a group opened for editing with the title 凉菜 and one row of 拌黄瓜, 12, 1 and 份. mOpenedContent then holds five strings. If the user changes the price to 15 and presses Back, the screen closes today and 15 is lost. With the new code the third string is 15 instead of 12, the lists differ and the dialog appears. If the price is set back to 12 first, the lists are equal and super.onBackPressed() runs straight away.

For a new group, the form opens with an empty title and no rows, so the recorded list is a single empty string. Pressing Back at once compares equal and closes. Typing only the title 凉菜 makes the lists differ, so the question is asked. Adding a row and leaving all four of its fields empty should not count, because nothing has been typed. For that reason formContent skips a row whose fields are all empty. A row with only a name does count, even though submit would refuse it as incomplete, since the name is still typed work.

Removing a filled row shortens the list by four strings, so it also leads to the question. That seems right to me, because a removal is a change that Back would silently drop. I also read each field through orEmpty(). An entry that arrives with a missing value is then recorded as an empty string, and it does not look edited merely because a text box later shows it as empty.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. The button 放弃 calls finish() without setting a result, so the caller ends up where a plain Back leaves it now. The button 继续编辑 has no listener and just closes the dialog. A second Back press while the dialog is showing dismisses only the dialog, which is the safe outcome for someone pressing the key twice.

I considered overriding finish() so that every exit would be covered, but submit ends with finish() as well, and it would then need an exception to get past its own question. onBackPressed() is the narrower place and leaves the submit path alone. If the title bar has its own back control in the base class, it still has to be checked whether that control goes through onBackPressed() or calls finish() directly.

A test should open the screen for a new group, press Back, and expect the activity to be finishing with no dialog. It should then set a title, press Back, and expect a dialog and an activity that is still open, with 放弃 finishing it without result code 119 and 继续编辑 keeping the title. Two more cases are worth pinning down: an added row left blank must not trigger the question, and a price changed and then restored must not either. The order in initData matters too, because the content must be recorded only after an existing entry has been loaded. Otherwise every opened entry would look changed.

@@ -4,10 +4,13 @@
  * receives the whole list and an index and loads that entry for editing. Adding a row or
  * submitting first requires every field of the last row to be filled. Submit writes the title and
  * rows into the entry at mPos and returns the whole list and mode with result code 119.
+ * Pressing Back returns nothing, and asks first when the title or rows differ from what the
+ * screen opened with.
  */
 package com.melnenix.appmain.ui.home.activity
 
 import androidx.recyclerview.widget.RecyclerView
+import android.app.AlertDialog
 import android.widget.EditText
 import com.melnenix.appmain.R
 import com.melnenix.appmain.ui.home.adapter.RcvAddDishesAdapter
@@ -25,6 +28,9 @@
     private var newlist = arrayListOf<HomeAddDishesBean>()
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var et_title: EditText
+    // What the form held when the screen opened, in the layout built by formContent(). The values
+    // are copied, so later typing in the rows does not alter them.
+    private var mOpenedContent: List<String> = arrayListOf()
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_home_add_dishes_2
 
@@ -67,6 +73,9 @@
             }
 
         }
+        // Recorded last, once an existing entry has been loaded, so that loading it does not count
+        // as a change.
+        mOpenedContent = formContent()
     }
 
     override fun initEvent() {
@@ -139,4 +148,39 @@
         }
     }
 
+    // Leaves at once when nothing would be lost; otherwise the user decides. Leaving this way sets
+    // no result, so the caller keeps the list it had.
+    override fun onBackPressed() {
+        if (formContent() == mOpenedContent) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("菜品尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // The title followed by name, price, number and spec of each row, in row order. Rows with all
+    // four fields empty are left out, so a row that was added but never filled is no change.
+    private fun formContent(): List<String> {
+        val content = arrayListOf<String>()
+        content.add(et_title.text.toString())
+        for (row in mAdapter.data) {
+            val fields = listOf(
+                    row.dishes_name.orEmpty(),
+                    row.dishes_price.orEmpty(),
+                    row.dishes_num.orEmpty(),
+                    row.dishes_spec.orEmpty()
+            )
+            if (fields.any { it.isNotEmpty() }) {
+                content.addAll(fields)
+            }
+        }
+        return content
+    }
+
 }
